A PlayerLive snapshot accepts any position and duration it is given, so it can describe a moment that cannot exist: a position past the end of the track, a position below zero, or a negative length. Anything drawing progress or remaining time from it then has to repair the numbers itself. Every snapshot should hold times that agree with each other. A negative duration should read as 0, meaning the length is not known. The position should never be negative, nor exceed a known duration. While the length is unknown, the position must keep running. Times that already make sense must stay exactly as passed.

The constructor copies positionMs and durationMs straight into the two public final fields. Nothing relates one to the other and nothing checks the sign of either. The fields are final, so whatever pair arrives is what every reader gets for the life of the snapshot. That is the cause of the problem: the one place where both numbers are known together makes no use of that fact.

Such pairs are easy to come by. A player's clock can run slightly past the nominal length at the end of a track, and a negative number is a common way for a player to say that it has no duration yet. With position 180250 and duration 180000, the present code holds exactly those values, so a plain division gives progress just over 1 and remaining time comes out as -250. With position 42000 and duration -1, the same arithmetic gives a negative progress, which means nothing to a reader.

I want the repair in the constructor. The alternative is to leave the fields raw and let readers ask for corrected values through extra methods, but the fields are public and anything reading them directly would still see the bad pair. Equality and hashing also work on the fields themselves. Settling the numbers before they are stored means the fields, the comparison, the hash and the text form all speak of the same values without any of that code having to change.

Throwing on a bad pair would be the stricter choice, and I reject it. An overrun of a few milliseconds or a length that is not loaded yet is an ordinary moment in playback, not a programming mistake, and a state object that refuses to be built at that moment would turn a small display error into a crash. The constructor should keep accepting every long it accepts today.

The order of the two steps matters. The duration has to be settled first, and the position then has to be held against the settled value. If I took the minimum of the raw numbers, position 42000 with duration -1 would become -1, which is worse than the input. Settled in the right order, the duration becomes 0, which the position rule reads as a length that is not known, and the position stays 42000.

That makes 0 a special case. With a duration of 0 there is no end to hold the position against, so only the lower bound applies. Capping at 0 would freeze the position for a stream or a track that is still loading, which is a new fault in place of the old one. The cost is that a track whose true length is 0 is treated as unknown too, and I accept that because such a track has no useful progress to show. A position equal to the duration is left alone, since that is simply the end of the track.

For the first example the new lines hold 180000 and 180000, so progress is exactly 1 and nothing remains. A position of -1 with duration 180000 becomes 0 and 180000. An ordinary pair such as 42000 and 180000 comes through untouched. Extreme values are safe as well, because the rules only compare and pick one of the numbers or 0; nothing is added or subtracted, so Long.MIN_VALUE cannot overflow on its way to 0.

There is an effect on equality that callers could notice. Today two snapshots that differ only in durations of -1 and Long.MIN_VALUE + 1 are unequal, although both numbers are ways of saying that no length is known. Afterwards both hold 0 and the snapshots are equal. In the same way, positions of 180250 and 180500 against a duration of 180000 both become 180000. I think that is right, as the two describe the same moment to a listener, and the hash stays in step because it folds the same fields. The comments beside the comparison and the hash should say so, since the reason is not obvious there.

Two things deserve a check elsewhere. Code that tests durationMs for a negative value to detect an unknown length would have to test for 0 instead; a test for zero or less keeps working. Also, if the position of a new track is ever paired with the shorter duration of the previous one, the position is held at the old length until the next snapshot. The present code would show an impossible pair there, so this is probably no loss, but the constructor cannot tell the two cases apart.

Tests should pin down each rule at its boundary: a position one below, equal to and one above the duration, a position of -1, a negative duration with a running position, and a duration of 0 with a running position. One more should build two snapshots with different negative durations and assert that they are equal and share a hash code, and another should confirm that a sensible pair is kept to the millisecond.

@@ -3,6 +3,10 @@
  * position and duration in milliseconds, and an optional cover key. Equality, hashing and the text
  * form each use all ten fields; upNext and coverKey may be null, and a null one counts as 0 in the
  * hash.
+ *
+ * The two times are settled on construction so that they always agree with each other: a negative
+ * duration is held as 0, meaning that the length is not known, and the position lies between 0 and
+ * the duration, or is only kept from being negative while the duration is 0.
  */
 package app.playback;
 
@@ -17,7 +21,9 @@
     public final boolean favorite;
     public final boolean shuffle;
     public final boolean hasNext;
+    // Never negative, and never past durationMs when the length is known.
     public final long positionMs;
+    // Never negative; 0 means that the length is not known.
     public final long durationMs;
     public final String coverKey;
 
@@ -29,8 +35,11 @@
         this.favorite = favorite;
         this.shuffle = shuffle;
         this.hasNext = hasNext;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // The duration is settled first, because the position has to be held against the settled
+        // value and not against a negative one that only says the length is unknown.
+        long settledDurationMs = settleDuration(durationMs);
+        this.positionMs = settlePosition(positionMs, settledDurationMs);
+        this.durationMs = settledDurationMs;
         this.coverKey = coverKey;
     }
 
@@ -44,7 +53,9 @@
         }
         PlayerLive playerLive = (PlayerLive) obj;
         // Strings go through Intrinsics.a, while the flags and the two long times compare with ==;
-        // a single mismatch makes the snapshots unequal.
+        // a single mismatch makes the snapshots unequal. The times were settled by the constructor,
+        // so two unknown durations match whichever negative value was passed, and so do two
+        // positions past the end of the same known duration.
         return Intrinsics.a(this.title, playerLive.title) && Intrinsics.a(this.artist, playerLive.artist) && Intrinsics.a(this.upNext, playerLive.upNext) && this.playing == playerLive.playing && this.favorite == playerLive.favorite && this.shuffle == playerLive.shuffle && this.hasNext == playerLive.hasNext && this.positionMs == playerLive.positionMs && this.durationMs == playerLive.durationMs && Intrinsics.a(this.coverKey, playerLive.coverKey);
     }
 
@@ -58,6 +69,7 @@
         // p.b_2.f with multiplier 31.
         int flagsHash = p.b_2.f(p.b_2.f(p.b_2.f(p.b_2.f((hash + (upNext == null ? 0 : upNext.hashCode())) * 31, 31, this.playing), 31, this.favorite), 31, this.shuffle), 31, this.hasNext);
         // positionMs is folded in first, then durationMs, both through p.b_2.g with multiplier 31.
+        // These are the settled times that equals compares, so equal snapshots keep equal hashes.
         int timesHash = p.b_2.g(this.durationMs, p.b_2.g(this.positionMs, flagsHash, 31), 31);
         String coverKey = this.coverKey;
         // The cover key's hash is added last, with no further multiply; a null key adds 0.
@@ -88,4 +100,27 @@
         // Example text: PlayerLive(title=A, artist=B, upNext=null, ..., coverKey=null).
         return ToStringHelper.closeWithString(sb, this.coverKey, ")");
     }
+
+    // Returns the duration to hold. Any negative value stands for a length that is not known and
+    // becomes 0, so readers have a single value to test for.
+    private static long settleDuration(long durationMs) {
+        if (durationMs < 0) {
+            return 0;
+        }
+        return durationMs;
+    }
+
+    // Returns the position to hold for a duration that settleDuration has already settled.
+    // Example: 180250 against 180000 gives 180000, while 42000 against 0 stays 42000.
+    private static long settlePosition(long positionMs, long settledDurationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        // With no known length there is no end to stop at, so the position keeps running.
+        if (settledDurationMs == 0) {
+            return positionMs;
+        }
+        // A player's clock can run a little past the nominal end of the track.
+        return Math.min(positionMs, settledDurationMs);
+    }
 }
